The expression evaluator used to check exercise questions, and by the play-screen test to work out the expected answer, accepts some malformed questions and reports others with confusing exceptions. It never checks the closing bracket, so "(2 + 3] × 4" gives 20 and "(2 + 3" dies with an IllegalStateException. An "=" inside the question ends parsing early, so "2 + 3 = 7" gives 5. Integer overflow wraps silently. A missing number or a zero divisor throws a bare runtime exception. The evaluator should give true values for well-formed text and fail clearly on everything else, and tests should pin both behaviours.

valueOf is the oracle for the whole suite. The bucket test compares its result with the answer maker's correct answer, and the play-screen test turns its result into the answer it types in. If valueOf accepts a malformed question and still returns a number, both tests can pass on a question a player could not read. If it fails with an unrelated exception, the failure says nothing about what is wrong with the text. So the parser has to be strict and it has to be articulate, and today it is neither in several places.

The closing bracket is the clearest case. operand reads "(", calls sum, and then calls tokens.find() once "for the closing bracket". The comment above that call says the bracket is skipped without being checked. For "(2 + 3] × 4" the tokens are ( 2 + 3 ] × 4 =. The inner sum stops at "]" with 5. The find steps over "]", product sees ×, reads 4 and returns 20. The question is accepted with a value.

For "(2 + 3" the tokens are ( 2 + 3 =. The inner sum stops on the sentinel, and the unconditional find then fails because nothing follows it. The next tokens.group() call comes from the loop condition in product. After a failed find, Matcher.group throws IllegalStateException with "No match found", which names neither the question nor the bracket. I want operand to require ")" on the current token before advancing, with an assertion whose message says a closing bracket was expected and shows what was found. Because the check comes before the find, the matcher is never pushed past the sentinel.

The sentinel has a related hole. valueOf appends " =" and, after sum returns, asserts only that the current token is "=". Any "=" in the question itself satisfies that. "2 + 3 = 7" tokenises to 2 + 3 = 7 =, sum stops at the first "=", the assertion passes, and the trailing 7 is ignored. The appended "=" always sits at index question.length() + 1, one space after the end of the question. Trailing spaces in the question change nothing here, because they come before that space. So valueOf can also assert that tokens.start() is exactly that index. For "2 + 3 = 7" the length is 9 and the first "=" starts at 6, not 10, so the call fails.

I considered dropping the sentinel and tokenising into a list with an index. That would change the contract the header comment describes, that all four helpers share one Matcher and leave it on the first unconsumed token. It would also mean rewriting every helper. The position check closes the gap with one line and keeps that contract.

Missing operands are next. operand takes group(), advances, and hands the token to Integer.parseInt. "2 +" becomes 2 + =, so operand receives "=". It first advances off the end and then throws NumberFormatException for "=". The existing comment says a lone "-" also reaches parseInt and throws. That is the intended rejection, but it arrives as a parse error from the standard library rather than as a statement about the question. I want operand to check that the token is a run of digits, with a message naming the unexpected token. The check comes before find, so the sentinel is never consumed in this branch either. After this change no helper can step past the "=", so every find in the parser succeeds and group() always has a match to report.

Division by zero is similar. The comment in product openly says a zero divisor throws ArithmeticException from % before the remainder assertion runs. An assertion with the text "value ÷ 0" in front of the remainder check turns that into an ordinary test failure. The message follows the existing "value ÷ operand" style, and the comment has to say the new thing. The exact-division check itself stays as it is, so "7 ÷ 2" still fails with "7 ÷ 2".

Overflow is the quiet one. sum does value + product and value - product, and product does value * operand, all in int. A question such as "65536 × 65536" wraps to 0, which passes the value >= 0 check in the bucket test. Whether it matches the answer maker then depends only on whether that code happens to wrap the same way. Math.addExact, subtractExact and multiplyExact throw ArithmeticException on overflow instead, so the oracle either gives the true value or refuses. Division needs nothing, because once the divisor is non-zero, int division with the exact-remainder check cannot overflow for the non-negative values these questions hold. I keep ArithmeticException for overflow rather than wrapping each call in an assertion, since "integer overflow" is already a clear message.

For well-formed questions none of this changes any value. "(2 + 3) × 4" still gives 20, "7 - 2 - 1" still gives 4, and "2 + 3 × 4" still gives 14. Every new assertion holds for them. The closing token is ")", every operand is digits, the sentinel is at the end, and nothing overflows. That matters because the play-screen test calls valueOf on the text of the question view. That call must still compile, which it does since valueOf keeps its public static int signature, and it must still return the same answer for the same text.

The one caller-visible difference is for text that was wrongly accepted or wrongly crashed. A question carrying its own "=" now fails instead of evaluating its left side. I believe the displayed question holds no "=". The valueOf comment gives "(2 + 3) × 4" as an example and its tokens as ( 2 + 3 ) × 4 =, with the "=" coming only from the sentinel. That still has to be confirmed against the real question strings. If one did end in "=", the new check would flag it, and that is a finding rather than a regression.

Tests should pin the parser itself and not only rely on random draws. I want one test asserting exact values for a few well-formed questions. It should cover precedence, left-to-right subtraction, brackets and an exact division such as "12 ÷ (2 + 2)" giving 3. I want another that runs a list of malformed questions through valueOf and requires each to be rejected. That list covers an unclosed bracket, a mismatched closer, text after "=", a dangling operator, a leading "-", a zero divisor, an inexact division, and two overflow cases.

Rejection here means an AssertionError or an ArithmeticException, caught with a multi-catch. I record the outcome in a flag and assert on it after the try. That way the test's own assertion cannot be swallowed by the catch, and the failure message names the question that slipped through.

The header comment lists what each test does and describes the shared-Matcher convention, so it needs a sentence for the two new tests. The valueOf javadoc should say that divisors must be non-zero, that no step may overflow, and that malformed text fails. The comments beside the bracket and the digit check are rewritten, because the old ones, "skipped without being checked" and "reaches parseInt and throws", would become false.

@@ -2,9 +2,11 @@
  * Checks the generated exercises and the wrong-answer choices. The first test draws each bucket of
  * each category 50 times. It evaluates the question text with a small recursive-descent parser and
  * requires the value to be non-negative and to match the answer maker's correct answer. The second
- * test checks three wrong answers each for 0, 4 and 125. valueOf, sum, product and operand share
- * one Matcher; each expects the current token in group() on entry and leaves the matcher on the
- * first token it did not consume.
+ * test checks three wrong answers each for 0, 4 and 125. The last two tests pin the parser itself:
+ * it gives the usual values for well-formed text and fails on unclosed or mismatched brackets,
+ * missing numbers, text after an "=", division by zero or with a remainder, and int overflow.
+ * valueOf, sum, product and operand share one Matcher; each expects the current token in group()
+ * on entry and leaves the matcher on the first token it did not consume.
  */
 package com.veltevik.arithmeticpractice.math;
 
@@ -76,9 +78,34 @@
         }
     }
 
+    @Test
+    public void wellFormedQuestionsHaveTheirValues() {
+        assertEquals(20, valueOf("(2 + 3) \u00d7 4"));
+        assertEquals(4, valueOf("7 - 2 - 1"));
+        assertEquals(14, valueOf("2 + 3 \u00d7 4"));
+        assertEquals(3, valueOf("12 \u00f7 (2 + 2)"));
+    }
+
+    @Test
+    public void malformedQuestionsAreRejected() {
+        for (String question : new String[] {
+                "(2 + 3", "(2 + 3] \u00d7 4", "2 + 3 = 7", "2 +", "- 3 + 5", "4 \u00f7 0",
+                "7 \u00f7 2", "2147483647 + 1", "65536 \u00d7 65536"}) {
+            boolean rejected;
+            try {
+                valueOf(question);
+                rejected = false;
+            } catch (AssertionError | ArithmeticException expected) {
+                rejected = true;
+            }
+            assertTrue(question, rejected);
+        }
+    }
+
     /**
      * The value of a question such as "(2 + 3) × 4", with × and ÷ before + and -; every division
-     * must be exact.
+     * must be exact and by a non-zero divisor, and no step may overflow an int. Malformed text
+     * fails an assertion rather than giving a value.
      */
     public static int valueOf(String question) {
         // The pattern yields runs of digits or any single non-space character. The appended "=" is
@@ -87,8 +114,11 @@
         Matcher tokens = Pattern.compile("\\d+|\\S").matcher(question + " =");
         tokens.find();
         int value = sum(tokens);
-        // Anything left before the sentinel, such as a stray ")", fails here.
+        // Anything left before the sentinel, such as a stray ")", fails here. An "=" inside the
+        // question also stops the loops, so the token must be the appended one at the very end:
+        // "2 + 3 = 7" fails rather than giving 5.
         assertEquals(question, "=", tokens.group());
+        assertEquals(question + " continues after \"=\"", question.length() + 1, tokens.start());
         return value;
     }
 
@@ -100,7 +130,9 @@
         while (tokens.group().equals("+") || tokens.group().equals("-")) {
             boolean add = tokens.group().equals("+");
             tokens.find();
-            value = add ? value + product(tokens) : value - product(tokens);
+            // Overflow throws ArithmeticException instead of wrapping to a wrong value.
+            value = add ? Math.addExact(value, product(tokens))
+                    : Math.subtractExact(value, product(tokens));
         }
         return value;
     }
@@ -114,25 +146,31 @@
             int operand = operand(tokens);
             if (!multiply) {
                 // A division must leave no remainder, so "7 ÷ 2" fails with that text; a zero
-                // divisor throws ArithmeticException from % before the assertion runs.
+                // divisor fails with its own text before % could throw ArithmeticException.
+                assertTrue(value + " \u00f7 0", operand != 0);
                 assertEquals(value + " \u00f7 " + operand, 0, value % operand);
             }
-            value = multiply ? value * operand : value / operand;
+            value = multiply ? Math.multiplyExact(value, operand) : value / operand;
         }
         return value;
     }
 
     private static int operand(Matcher tokens) {
         String token = tokens.group();
-        tokens.find();
         if (!token.equals("(")) {
-            // A lone "-" reaches parseInt and throws NumberFormatException, so negative numbers
-            // cannot be written in a question.
+            // Only a run of digits is a number. A lone "-", an operator or the sentinel itself
+            // fail here with the token in the message, so negative numbers cannot be written in
+            // a question and "2 +" is reported as a missing number.
+            assertTrue("expected a number but found \"" + token + "\"", token.matches("\\d+"));
+            tokens.find();
             return Integer.parseInt(token);
         }
+        tokens.find();
         int value = sum(tokens);
-        // The bracket is skipped without being checked.
-        tokens.find(); // the closing bracket
+        // The closing bracket must be there: "(2 + 3" stops at the sentinel and "(2 + 3] × 4"
+        // at "]", and neither is read past.
+        assertEquals("closing bracket", ")", tokens.group());
+        tokens.find();
         return value;
     }
 }
